Calling setProperty on an excuse-request creation call does nothing. The contract, the excuse nature, the data area id and any extra elements can be read by index, but a value handed back by index is silently lost, so ksoap2 or any caller working through the generic property interface ends up with an unfilled request. Make setting by index work for every slot that can be read, accept the values reading gives back, including the marker for an absent field, and leave the request alone when the index or value type does not fit. Loading from SOAP must give the same results as now.

The class describes itself to ksoap2 by index: slots 0 to 2 are the fields and slots from 3 are the entries of any. Reading follows that order, but setProperty has an empty body. It accepts an index and a value, returns normally and stores nothing. That is worse than a missing method, because the caller has no sign that the value is gone. ksoap2 itself calls setProperty by index when it reads an element straight into a mapped KvmSerializable object, so the gap matters beyond hand-written callers. ExtendedSoapSerializationEnvelope already refers to this class by its class literal, though whether that path ever reaches setProperty for this type still has to be checked.

Two inputs show the difference. On a fresh request, setProperty(2, "dat") currently leaves _dataAreaid null; with the body filled in, _dataAreaid becomes "dat". If any holds two entries, the property count is 5, and setProperty(4, value) is ignored today. It should reach any.get(1) and replace that entry's value, since 4 minus 3 is 1. Index 5 is past the last slot and stays without effect.

The values I accept should be the ones that reading produces. A null field is reported as SoapPrimitive.NullSkip, so copying slots from one request to another hands that marker back. Storing it in a typed field is impossible, and ignoring it would leave an old value in place in the target. I therefore treat NullSkip as null for the three fields, and null clears them. So with _dataAreaid at "dat", setProperty(2, SoapPrimitive.NullSkip) leaves it null, where today it stays "dat".

For the extra elements I do not translate the marker. An entry in any holds an arbitrary value under its own name, and turning NullSkip into null there could change how the element is written. The value is passed to setValue exactly as it came, before the marker is replaced for the fields. Only the value changes; the entry keeps its name, namespace and type, so a caller who puts in something of a different type has to take care of that.

The excuse nature needs the widest input. The enum probably goes out as its text, so slot 1 has to take text as well as an Enums.SDSExcuseNature instance, and a SoapPrimitive from a parsed message carries text too. Text goes through Enums.SDSExcuseNature.fromString. What that method does with an unknown word is its own business and should be checked; I add no second rule here.

Getting text out of either a String or a SoapPrimitive is what the _dataAreaid branch of the load code already does inline. Writing the same test again for two slots would give three copies that can drift apart, so I move it into one small private method and let that branch use it. The results stay equal: a null value leaves the field as it was, an exact SoapPrimitive gives its text if that is not null, a String is taken directly, and anything else, a SoapPrimitive subclass included, changes nothing. I keep the exact class comparison for that reason.

For a value that does not fit, such as an Integer for slot 2 or a String for slot 0, I considered throwing. The load branch for _dataAreaid passes over unsuitable values quietly, and setProperty has never thrown, so an exception could break a caller that works today. Ignoring the value keeps both paths consistent. The cost is that a wrong type remains silent, so the method comment says so. The class comment must also change, because setProperty now depends on the shared slot order as much as the reading methods do.

A test should set each of the three fields, then clear each with null and with NullSkip. It should set the nature by enum, String and SoapPrimitive, and replace the second of two extra elements through index 4. It should also confirm that index 5, index -1 and an Integer for slot 2 leave everything unchanged. A final case should load _dataAreaid from a SoapPrimitive, a String and a null value, to pin down that sharing the text conversion has not altered loading.

@@ -4,7 +4,8 @@
  * loadFromSoap walks the incoming SoapObject and hands each element to loadProperty, which fills
  * the matching field or reports no match so the element is kept in any. When the request is
  * written, ksoap2 reads getPropertyCount, getPropertyInfo and getProperty by index: slots 0 to 2
- * are the fields and slots from 3 are any, so these three methods must agree on that order.
+ * are the fields and slots from 3 are any. setProperty fills the same slots, so these four
+ * methods must agree on that order.
  * writeToParcel and the Parcel constructor share a separate fixed order of their own.
  */
 package com.belnobex.soletechs.server.src;
@@ -108,17 +109,9 @@
 	        }
 	        if (propertyInfo.name.equals("_dataAreaid"))
 	        {
-	            if (value != null)
-	            {
-	                if (value.getClass().equals(SoapPrimitive.class))
-	                {
-	                    SoapPrimitive primitive =(SoapPrimitive) value;
-	                    if(primitive.toString() != null)
-	                        _dataAreaid = primitive.toString();
-	                }
-	                else if (value instanceof String)
-	                _dataAreaid = (String)value;
-	            }
+	            String text = readText(value);
+	            if (text != null)
+	                _dataAreaid = text;
 	            return true;
 	        }
 	        return false;
@@ -131,7 +124,8 @@
 
 	    /**
 	     * For a null field this returns SoapPrimitive.NullSkip, the ksoap2 marker that leaves the
-	     * element out of the message, rather than null.
+	     * element out of the message, rather than null. setProperty takes the marker back and
+	     * clears the field.
 	     */
 	    public Object getProperty(int propertyIndex)
 	    {
@@ -181,8 +175,40 @@
 	        return 3 + any.size();
 	    }
 
+	    /** Returns the text of a String or SoapPrimitive value, and null for anything else. */
+	    private static String readText(Object value)
+	    {
+	        if (value instanceof String)
+	            return (String)value;
+	        // The test is for the exact class, so a SoapPrimitive subclass gives null.
+	        if (value != null && value.getClass().equals(SoapPrimitive.class))
+	            return value.toString();
+	        return null;
+	    }
+
+	    /**
+	     * Sets the slot that getProperty reads at the same index. Null or SoapPrimitive.NullSkip
+	     * clears one of the three fields. A value of a type the field cannot take, or an index
+	     * outside the slots, changes nothing.
+	     */
 	    public void setProperty(int index, Object value)
 	    {
+	        // Extra elements keep the value exactly as given, the NullSkip marker included.
+	        if (index >= 3 && index < any.size() + 3)
+	            any.get(index - 3).setValue(value);
+	        if (value == SoapPrimitive.NullSkip)
+	            value = null;
+	        if (index == 0 && (value == null || value instanceof ExcuseRequest))
+	            _contract = (ExcuseRequest)value;
+	        if (index == 1) {
+	            String text = readText(value);
+	            if (text != null)
+	                _excuseNature = Enums.SDSExcuseNature.fromString(text);
+	            else if (value == null || value instanceof Enums.SDSExcuseNature)
+	                _excuseNature = (Enums.SDSExcuseNature)value;
+	        }
+	        if (index == 2 && (value == null || readText(value) != null))
+	            _dataAreaid = readText(value);
 	    	
 	    }
 
